When the wanted-goods screen is recreated, for example after a rotation, it starts again with an empty list and asks only for the first page. Someone who had pulled in several pages loses their place and has to pull them all in again. The screen should bring the user back to the row they were looking at, fetching as many pages as that takes. A user who scrolls or refreshes meanwhile must not be moved against their will. If the list has become too short, it should just stay where it is.

In the present code onCreate receives a savedInstanceState, hands it to super and then forgets it. After that, init builds a new ArrayList and a new adapter, and loadData asks for the first page. A recreated screen therefore behaves like one opened from the user page for the first time, however many pages the previous instance had accumulated.

RecyclerView does save something on its own, provided it has an id. Its layout manager remembers an anchor row and applies it at the first layout that has rows. That is enough when the anchor lies within the first page. When it lies deeper, the anchor is out of range at that layout and is dropped, so the list sits at its start. What is missing is the paging that makes the saved row exist again, and only the activity can provide that.

Suppose a page holds ten rows and the first visible row is at position 34. Today the recreated screen loads ten rows, position 34 does not exist, and the user is at row 0 with three more pages to pull in by hand. With the new code the reply to page 1 leaves an item count of 10, which is not greater than 34, so another page is requested. The same happens at 20 and 30. At 40 the comparison holds, the layout state is restored and the chain stops.

I save two things: the first visible position and the layout manager's own state. The position decides when enough rows have arrived. The state carries the anchor together with its pixel offset, so the row comes back exactly where RecyclerView would have put it. Saving the position alone and scrolling to it would snap a half-scrolled row to the top edge, a small step back for positions within the first page, where the offset survives today.

Two other routes come to mind. One is to put the accumulated goods into the saved state, but that depends on Goods being parcelable or serializable, grows with the list and brings back possibly stale rows. The other is to save the page number and reload that many pages. That number is advanced when a request is built, so it would need correcting for a request in flight, and it can ask for more pages than the visible row needs. Comparing the item count with a row position avoids both problems and does not care how big a page is.

The comparison uses the adapter's getItemCount rather than the size of dataList, because the saved position is an adapter position. If the adapter ever shows a header row, the two stay in step. It does rely on setData updating the count before it returns, which is very probably the case but still has to be checked in the adapter. The bound is strict: with position 10 and ten rows loaded, the last row is number 9, so one more page is needed.

The chain has to end when the server has less than before. If the saved position is 34 and only 20 goods are left, pages 1 and 2 bring the count to 20 and the following empty page makes hasMore false. At that point the pending position is dropped and the list is left alone. I considered scrolling to the last row instead, but that is a guess about what the user wants, and a list at its start is what they get today.

The user must be able to overrule the restore. The rows appear page by page, so somebody may start scrolling while later pages are still on their way, and a jump under their finger would be worse than a lost position. A scroll listener drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. The request already in flight still adds its rows, but no further one follows from it. A refresh means starting over, so resetData drops the position as well, next to where it clears dataList.

A second recreation can arrive while the first is still being worked off. At that moment the visible rows say little about where the user was, so onSaveInstanceState writes the pending values back out instead of asking the layout manager. When nothing is pending it saves the current ones. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION, which on restore means nothing is pending, and the screen starts as it does now.

The chain also brings a new hazard: a reply reaching a destroyed activity would set off yet another request, and then another, for a screen nobody sees. Dropping the pending position in onDestroy prevents this without a check on the activity's state in the reply path. Stopping is deliberately left out of it, since a screen that goes to the background for a moment can carry on restoring.

A failed request needs no new handling, as far as I can judge. The pending position simply remains, so the next page that arrives without a drag in between picks the restore up again, and a recreation in the meantime still saves it. The follow-up request is made from within the reply handling of the previous one, after setData. Whether the request helper copes with being called there, in particular with the spinner of the refresh layout, has to be checked on a device.

A test should pin the page count and the final position: position 34 with ten rows per page gives four requests and ends on that row, and position 10 gives two. Further cases are a list cut to 20 rows, which stops after the empty page, a drag after the first page, which leaves the list unmoved and asks for nothing on its own, and a refresh or a destroy during the chain. A launch without saved state must still make a single request of its own from onCreate.

@@ -4,13 +4,15 @@
  * displays. The adapter receives the activity's handler, and message 1 on that handler asks for
  * the next page, as pulling up on the refresh layout does. Pulling down resets the paging state
  * and loads page 1 again. A reset counter makes any reply to a request sent before the reset be
- * ignored.
+ * ignored. When the activity is recreated, pages are requested one after another until the row that
+ * was at the top of the screen is loaded again, and the list is scrolled back to it.
  */
 package com.alriren.xianbanghudong.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +56,16 @@
     private int resets = 0;
     private GoodsAdapter2 adapter;
     private ArrayList<Goods> dataList;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_POSITION = "want_position";
+    private static final String STATE_LIST = "want_list";
+    /**
+     * The row to return to after the activity was recreated, or NO_POSITION when there is none.
+     * While it is set, each reply that does not reach this row requests the next page.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // The layout manager's saved state, applied once the row at pendingPosition is loaded.
+    private Parcelable pendingState;
     /**
      * Passed to the adapter so the list can post message 1 when it wants more rows.
      */
@@ -93,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_goods);
         init();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The first page is requested as soon as the views and adapter exist.
         loadData();
     }
@@ -100,12 +116,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still on the way back to an earlier row, so that row is kept, not the current one.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putParcelable(STATE_LIST, pendingState);
+        } else {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not request further pages for a destroyed activity.
+        cancelRestore();
+        super.onDestroy();
     }
 
     private void init() {
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.iWant));
-        want_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        want_rv.setLayoutManager(layoutManager);
+        want_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         dataList = new ArrayList<>();
         adapter = new GoodsAdapter2(this, handler, dataList, null);
         want_rv.setAdapter(adapter);
@@ -142,6 +188,29 @@
         loading = false;
         resets++;
         dataList.clear();
+        cancelRestore();
+    }
+
+    /**
+     * Called after each successful reply. Returns to the saved row if it is loaded by now,
+     * otherwise requests the next page, and gives up when there are no more pages.
+     */
+    private void continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingPosition) {
+            layoutManager.onRestoreInstanceState(pendingState);
+        } else if (hasMore) {
+            loadData();
+            return;
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingState = null;
     }
 
     private void loadData() {
@@ -172,6 +241,7 @@
                 // dataList is the same list that was handed to the adapter in init, so the adapter
                 // receives the accumulated rows, not only this page.
                 adapter.setData(dataList);
+                continueRestore();
             }
 
             @Override
